The address bar only acts when the on-screen keyboard sends its Go action. A hardware Enter key, or a keyboard that sends Search or Done, does nothing at all. Stray spaces around the typed text go straight into the reachability check. When that check fails with an error, the entry is silently dropped: nothing loads and nothing is searched. Submitting from the address bar should work the same way whatever keyboard is used. Blank input should be ignored. A failed check should fall back to a search, just as an unreachable host already does.

Today `onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_GO`. Every other callback goes to the final `return false` untouched. That includes a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`, and keyboards that report `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. On those setups the address bar cannot be submitted from the keyboard at all. The `event` parameter is never read, though it carries the key code and action needed to recognise Enter.

I want the decision "is this a submit?" in one small private static helper that takes `actionId` and `event`. It accepts Go, Search and Done. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The down-only check matters because the text view reports a hardware Enter on both press and release. Without the filter, a single press would start two probes and maybe two searches. I considered widening the `if` inline, but the condition has two unrelated shapes. A named helper keeps the main flow readable and gives a test one thing to pin down.

The method still returns false in every case. The existing comment says the framework's default handling should keep running, and nothing here asks to change that. For the Enter key this is safe, because only the down event triggers a submit.

The typed text is currently used exactly as `getText().toString()` returns it. So " http://example.com " fails the `http://` prefix test only by accident of the spaces, and it is then handed to `Logger.isReachable` with the spaces intact. That probably makes the probe fail or throw. I trim the text first. If nothing remains, I return false before starting a thread or touching the keyboard. Previously an empty Go started a probe for "" and, depending on the probe, either searched for an empty string or did nothing. Now blank input is a no-op. The trimmed value is also what reaches `viewModel.url` on the `http://`/`https://` path, so a URL with trailing spaces is stored without them. That is a visible but intended difference.

The other gap is the `catch (IOException | InterruptedException e)`. It prints the trace and stops, as its comment says, so the user's entry disappears without feedback. The not-reachable branch already calls `fragment.search(address)`, and a probe that errors out is, from the user's side, the same as a host that cannot be reached. So in the catch I keep the trace and post `fragment.search(address)` through `v.post`. It must run on the UI thread like the success path, since it touches the fragment's view model. For `InterruptedException` I also restore the thread's interrupt flag before leaving. Swallowing it is poor form even in a short-lived thread. The comment above `Logger.isReachable` currently promises that nothing is loaded or searched, so it must be reworded to say the text is searched instead.

I leave the reachable-but-blocked case as it is. `fragment.isBlocked` decides what may load, and that policy is not part of this task. The keyboard-hiding block also stays unchanged. It still runs right after the thread starts, now for every accepted submit kind rather than only Go.

Two examples. A user with a hardware keyboard types "news" and presses Enter. Today the callback gets `IME_NULL`, the Go test is false, and nothing happens. With the helper, the down event is accepted, "news" is probed, and it either loads (if reachable and not blocked) or is searched; the matching up event is ignored. A user types " example.com" and presses Go, and the probe throws `IOException`. Today the trace is printed and the page stays as it was. Now the probe sees "example.com", and if it still throws, `search("example.com")` is posted.

Tests should cover the helper's truth table. Go, Search and Done return true. `IME_NULL` with an Enter down returns true. `IME_NULL` with an Enter up, another key, or a null event returns false. An unrelated action such as `IME_ACTION_NEXT` returns false. On the listener itself, whitespace-only input should trigger neither a URL change nor a search. A throwing probe should end in exactly one search call with the trimmed text.

@@ -22,9 +22,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions fall through to the false return with nothing done.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            String address = fragment.urlInput.getText().toString();
+        // Other editor actions and key events fall through to the false return with nothing done.
+        if (isSubmitAction(actionId, event)) {
+            String address = fragment.urlInput.getText().toString().trim();
+            if (address.isEmpty()) {
+                // Blank input neither probes, searches nor closes the keyboard.
+                return false;
+            }
             if (address.startsWith("http://") || address.startsWith("https://")) {
                 fragment.viewModel.url.setValue(address);
             } else {
@@ -32,7 +36,7 @@
                 new Thread(() -> {
                     try {
                         // If the probe throws IOException or InterruptedException, the trace is
-                        // printed and nothing is loaded or searched.
+                        // printed and the text is searched as if the host were unreachable.
                         boolean reachable = Logger.isReachable(address);
                         v.post(() -> {
                             if (reachable) {
@@ -47,6 +51,10 @@
                         });
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        v.post(() -> fragment.search(address));
                     }
                 }).start();
             }
@@ -67,4 +75,21 @@
         // runs.
         return false;
     }
+
+    /**
+     * Reports whether an editor callback should submit the address bar: the IME's Go, Search or
+     * Done action, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
 }
